CBServerDefs holds a table that pairs each color space with its number of colors and their ids, but callers can only ask it for one color id at a time. To loop over the channels of a space they must pick the right count constant themselves, and the CMYK variants and COLORSPACE_PERC_PERC have no such constant. Callers should be able to pass a color space id and get back its number of colors. A space the table does not list should give 0. Existing constants and color id lookups must keep working exactly as they do now.

COLOR_ID_MAP already holds the answer callers need. Each row starts with a color space id, follows it with a number of colors, and then lists the color ids. The table is private, though, and getColorID takes a space and a zero-based index and hands back one id. Its own description says the index has to be below the row's count, yet the class offers no way to ask for that count by space id.

What callers have instead is the set of NUMCOLORS constants, such as COLORSPACE_CMYK_NUMCOLORS with the value 4. Those work when the code knows the space at compile time. When the space arrives as an int, the caller has to translate it by hand. CEData does this today: it tests colorSpace and sets count from the CMYK, RGB or black constant. Each such chain repeats knowledge the table already has, and each can miss a space.

The gap is widest for rows that have no constant. The table has separate rows for 101, 102, 103 and 104, all with a count of 4, and a row for 1000 with a count of 1. No constant carries the name of any of these, so a caller has to know that the variants share the plain CMYK count. CBSTDCalibViewMeas has cases for COLORSPACE_CMYK_T_4 and COLORSPACE_CMYK_A_1, so these ids do reach code outside this class. I could add a constant per variant, but that would leave the translation from id to constant with every caller, which is the awkward part.

So I add a public static getNumColors that scans the same table and returns the count column of the matching row. It reads through CIDMAP_SPACEID and CIDMAP_NUMCOLORS, so it stays tied to the row layout. The alternative is a switch over the space constants that returns the NUMCOLORS values. I reject it because it would be a second copy of the table, and a row added later would need two changes. Reading the table means the count and the ids cannot disagree about which spaces exist.

Take 102 as an example. At present a caller holding that id can ask getColorID for index 0 to 3, but nothing tells it to stop at 3. With the new method, getNumColors(102) matches {102, 4, 1, 2, 3, 4} and returns 4, so a loop from 0 while the index is below 4 covers exactly the ids 1, 2, 3 and 4. For 1000 the row is {1000, 1, 4}, so the count is 1 and the single id behind it is 4. That case shows why the count must not be confused with the largest id.

The other case is a space without a row. LAB is 700 and the table has no such entry, so getNumColors(700) runs through every row and returns 0. A loop bounded by that result simply does nothing, which agrees with getColorID having no id to offer there. I prefer this to an exception, because the class already treats a missing row as an ordinary answer through COLORID_UNKNOWN. The cost is that 0 does not mean the id is invalid: LAB is a real space with no color ids here. The method's description has to say so, or someone will use it as a validity check.

The surrounding comments need to follow. The opening summary names the methods that make up the logic, so it should include the new one. The note above the NUMCOLORS constants should send code that holds an id to the lookup, and the comment on the table should say that the count now reaches callers, since a wrong count would send them past the ids in the row. The constants themselves keep their names and values, and getColorID gains only a clearer sentence about its index, so code that uses either gets what it gets now.

A test should pin the count for every row in the table, with 101 to 104 giving 4, 400 and 500 giving 6, and 600 and 1000 giving 1. It should check that 0 and 700 give 0. The most useful check ties the two lookups together: for each listed space, every index below the count gives a color id other than COLORID_UNKNOWN.

@@ -4,8 +4,8 @@
  * classes, actions and scan states. The class is abstract and every member is static, so callers
  * read values through the class name and never need an instance. Its logic is small: getColorID
  * turns a color space plus a zero-based channel index into a color id by looking the space up in
- * COLOR_ID_MAP, and isOriginalDMaxClass tests whether a dataset id is one of three simulation
- * sub-ids.
+ * COLOR_ID_MAP, getNumColors returns how many colors that table lists for a color space, and
+ * isOriginalDMaxClass tests whether a dataset id is one of three simulation sub-ids.
  */
 package com.brirolor.plugins.server;
 
@@ -208,7 +208,9 @@
     /**
      * Each NUMCOLORS constant gives the channel count of a space. For the spaces that appear in
      * COLOR_ID_MAP, it equals the second column of that row: 4 for CMYK, 3 for RGB and CMY, 6 for
-     * CMYKcm and CMYKOG, and 1 for black.
+     * CMYKcm and CMYKOG, and 1 for black. The CMYK variants (101 to 104) and COLORSPACE_PERC_PERC
+     * (1000) have rows but no constant of their own here. Code that holds a color space id can get
+     * the count of any row from getNumColors.
      */
     public static final int COLORSPACE_CTP_NUMCOLORS = 1;
     public static final int COLORSPACE_CMYK_NUMCOLORS = 4;
@@ -454,6 +456,8 @@
      */
     private static final int CIDMAP_COLORID_1 = 2;
     // Each row: color space, number of colors, then the color ids of that space.
+    // getNumColors hands the number of colors to callers, who may then pass every index below it
+    // to getColorID, so it must match the number of ids that follow it in the row.
     private static final int[][] COLOR_ID_MAP = {{100, 4, 1, 2, 3, 4}, {101, 4, 1, 2, 3, 4}, {102, 4, 1, 2, 3, 4}, {103, 4, 1, 2, 3, 4}, {104, 4, 1, 2, 3, 4}, {200, 3, 1, 2, 3}, {300, 3, 1, 2, 3}, {400, 6, 1, 2, 3, 4, 5, 6}, {500, 6, 1, 2, 3, 4, 5, 6}, {1000, 1, 4}, {600, 1, 4}};
 
     /**
@@ -473,9 +477,31 @@
 
 
     /**
+     * Returns how many colors COLOR_ID_MAP lists for iColorSpace. Every index from 0 up to one
+     * less than the result is valid for getColorID. For example, getNumColors(102) matches the row
+     * {102, 4, 1, 2, 3, 4} and returns 4.
+     *
+     * A color space without a row gives 0, in step with getColorID, which returns COLORID_UNKNOWN
+     * for it. Besides COLORSPACE_UNKNOWN that includes real spaces such as LAB (700), so 0 means
+     * that no color ids are listed here, not that the color space id is invalid.
+     */
+    public static int getNumColors(int iColorSpace) {
+        // Each space id appears once in the table, so the first match is the only one.
+        for (int ii = 0; ii < COLOR_ID_MAP.length; ii++) {
+            int[] tEntry = COLOR_ID_MAP[ii];
+            if (iColorSpace == tEntry[CIDMAP_SPACEID]) {
+                return tEntry[CIDMAP_NUMCOLORS];
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Scans COLOR_ID_MAP for the row whose first column equals iColorSpace. It then returns the
      * color id stored at offset 2 + iIndex, where iIndex is a zero-based channel index below that
-     * row's count. For example, getColorID(101, 3) matches the row {101, 4, 1, 2, 3, 4} and
+     * row's count, which getNumColors returns.
+     * For example, getColorID(101, 3) matches the row {101, 4, 1, 2, 3, 4} and
      * returns 4, the black id.
      */
     public static int getColorID(int iColorSpace, int iIndex) {
